Code around a chart tool, such as a button that switches it on and off or a panel listing a chart's tools, cannot find out when the tool changes. A tool can be activated or deactivated, given to another chart, or disposed, and nothing outside it is told, so such code has to poll or goes stale. Let interested code register with a tool and be told, after the fact, about each of these three changes, and only when something really changed. Disposal should be reported once per registration and end it. Existing tools and saved charts must keep working unchanged.

A tool has three moments that matter to code outside it: it is switched on or off, it goes to another chart, and it is disposed. At present all three happen silently. setActive hands the old and new values to setBooleanProperty and stores the result. setChart takes the tool out of the old collection, puts it in the new one and carries the pen along. dispose takes the tool out of its chart's tools and stops there. None of them leaves anything behind that an observer could hook into.

That hurts as soon as there is user interface around the chart. The chart asks getActive before it passes a mouse event on, so a tool's active state decides whether it responds to the user at all, and a toggle button ought to show that state. Today the button is right only as long as every change goes through the button itself. Overriding setActive in a subclass helps whoever writes the tool, not whoever places a ready-made one on a chart.

I add a small listener interface, nested in Tool because it describes nothing but tools, with one method for each of the three changes. java.beans property change events are the obvious alternative, and they would suit the active flag well. They fit disposal badly: after dispose the chart field still refers to the old chart, as the comment there says, so a "chart" property event going to null would contradict the tool. Three plainly named methods avoid that lie and need no string property names.

Each call comes after the tool has changed. In setActive that means after bActive is assigned, so a listener that calls getActive normally reads the new value. In setChart it means at the very end of the block, once the tool is in the new collection and the pen has been moved. Notifying straight after the chart field changes would show a listener a tool that claims a chart whose list does not contain it yet.

Only real changes are reported. Take a tool with bActive true and one listener. Under the present code setActive(false) makes bActive false and setActive(false) again leaves it false, and nobody hears of either. Under the new code the first call produces one toolActiveChanged, and the second produces none, because the value before and after the assignment is the same. I compare the stored values rather than the argument, so the check follows whatever setBooleanProperty returned.

The chart case has its guard already: the whole body of setChart runs only when value differs from chart. Moving a tool from chart A to chart B gives one toolChartChanged with A and B. Setting B again gives nothing, and setting null gives B and null. I have to keep the old chart in a local at the top of the block, since the field is overwritten before the notification. Passing both charts spares a list panel from remembering which chart the tool came from.

Joining a chart inside the constructor cannot be reported, because nobody can have registered with an object still being built. A tool built without a chart and given one later is reported with a null old chart. Adding such a tool through the collection should be reported too, since the collection's add probably calls setChart in that case. Taking a tool out through the collection directly is heard of only if that path goes through setChart, which still has to be checked; I leave the collection's behaviour alone.

Disposal needs more care, because nothing in the tool records that it has happened. A second dispose finds the same chart in the field and would look just like the first. I therefore take the list of listeners out of the tool before telling them, so each registration hears toolDisposed at most once and the tool stops holding references to its observers. The call sits outside the chart check, so a tool that never had a chart reports its disposal as well.

The consequence is that a disposed tool put to work on another chart is silent until someone registers again. I think that is the right reading of disposal, and I say so in the comment on dispose. The other choice, a disposed flag, would need rules for when it is reset, and setChart would have to take part in them.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, while it is being called is quite ordinary in user interface code, and with a plain list that can end in a ConcurrentModificationException. Registrations are rare and lists are short, so copying costs nothing worth mentioning. Its addIfAbsent also makes registering the same listener twice harmless. This does not make tools safe to use from several threads, and I do not claim it does.

The field is transient and stays null until the first registration. The class declares a serialVersionUID, so tools are evidently meant to be saved, and a listener belonging to some window has no business in the stored form. Since a transient field comes back as null after reading, the lazy creation covers restored tools as well. It also means a superclass constructor that happened to reach setChart would find null and simply skip the notification.

Two limits are worth knowing. bActive is protected, so a subclass that writes it directly goes unreported; setActive is the route that counts. ColorBand overrides setChart and calls the base version, so anything such a subclass does after that call comes later than the notification. An exception thrown by a listener reaches the caller, but by then the tool's own state is complete. I do not swallow it, since hiding a fault in someone's listener would help nobody.

A test should register a recording listener and pin down these points: one call for a switch from true to false and none for repeating it; the pair of charts for a move, with the tool already in the new chart's tools at that moment; nothing when the same chart is set again; one disposal call across two dispose calls; and silence after removal. It is also worth having a listener that removes itself during a call, and a check that a tool with no listeners behaves as before in all three operations.

@@ -3,8 +3,12 @@
  * a chart or given one through setChart, and leaves it when the chart changes or dispose runs. The
  * chart then calls mouseEvent and chartEvent, which subclasses override. setChart and
  * ToolsCollection.add each call the other; the contains check in add stops the cycle.
+ * Code outside the tool can follow its active state, its chart and its disposal through a
+ * ToolStateListener.
  */
 package com.talverex.lorvidex.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talverex.lorvidex.Cursor;
 import com.talverex.lorvidex.IBaseChart;
@@ -22,6 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Told when a tool is switched on or off, goes to another chart or is disposed. Each call
+	 * comes after the tool itself has changed.
+	 */
+	public interface ToolStateListener {
+
+		/**
+		 * @param tool the tool that was switched on or off; getActive gives its new state
+		 */
+		void toolActiveChanged(Tool tool);
+
+		/**
+		 * @param tool     the tool that moved
+		 * @param oldChart the chart it belonged to, null when it had none
+		 * @param newChart the chart it belongs to now, null when it has none
+		 */
+		void toolChartChanged(Tool tool, IBaseChart oldChart, IBaseChart newChart);
+
+		/**
+		 * The last call for this registration.
+		 *
+		 * @param tool the tool that was disposed
+		 */
+		void toolDisposed(Tool tool);
+	}
+
+	/**
 	 * Subclass handlers read this through getActive before acting, as SubChartTool does for both
 	 * painting and mouse events.
 	 */
@@ -30,6 +60,10 @@
 	 * When set, setChart moves the pen to the tool's new chart as well.
 	 */
 	protected ChartPen pPen;
+	/**
+	 * Null until the first listener is added; listeners are not saved with the tool.
+	 */
+	private transient CopyOnWriteArrayList<ToolStateListener> stateListeners;
 
 	public Tool() {
 		this((IBaseChart) null);
@@ -56,6 +90,7 @@
 		// Setting the same chart again does nothing, so the tool is not removed and re-added, and
 		// the chart is not invalidated.
 		if (value != chart) {
+			IBaseChart oldChart = chart;
 			if ((chart != null) && (chart.getTools() != null))
 				chart.getTools().remove(this);
 			// The chart field changes before the add below. When the collection's add checks
@@ -65,6 +100,8 @@
 				value.getTools().add(this);
 			if (pPen != null)
 				pPen.setChart(value);
+			// Last, so that listeners find the tool in its new chart's tools.
+			fireChartChanged(oldChart, value);
 		}
 	}
 
@@ -78,7 +115,44 @@
 	}
 
 	public void setActive(boolean value) {
+		boolean oldActive = bActive;
 		bActive = setBooleanProperty(bActive, value);
+		if (bActive != oldActive)
+			fireActiveChanged();
+	}
+
+	/**
+	 * Registers a listener for changes of this tool. Adding the same listener again, or null,
+	 * does nothing.
+	 *
+	 * @param l the listener to tell
+	 */
+	public void addToolStateListener(ToolStateListener l) {
+		if (l != null) {
+			if (stateListeners == null)
+				stateListeners = new CopyOnWriteArrayList<ToolStateListener>();
+			stateListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * @param l the listener that is no longer told of changes
+	 */
+	public void removeToolStateListener(ToolStateListener l) {
+		if (stateListeners != null)
+			stateListeners.remove(l);
+	}
+
+	private void fireActiveChanged() {
+		if (stateListeners != null)
+			for (ToolStateListener l : stateListeners)
+				l.toolActiveChanged(this);
+	}
+
+	private void fireChartChanged(IBaseChart oldChart, IBaseChart newChart) {
+		if (stateListeners != null)
+			for (ToolStateListener l : stateListeners)
+				l.toolChartChanged(this, oldChart, newChart);
 	}
 
 	/**
@@ -117,11 +191,18 @@
 	}
 
 	/**
-	 * Removes the tool from its chart.
+	 * Removes the tool from its chart, tells the listeners and forgets them. A tool that is used
+	 * again afterwards needs its listeners added again.
 	 */
 	public void dispose() {
-		// Only the tools list changes; the chart field still refers to the old chart.
+		// In the chart only the tools list changes; the chart field still refers to the old chart.
 		if ((chart != null) && (chart.getTools() != null))
 			chart.getTools().remove(this);
+		// Taken out before the calls, so a second dispose tells nobody twice.
+		CopyOnWriteArrayList<ToolStateListener> told = stateListeners;
+		stateListeners = null;
+		if (told != null)
+			for (ToolStateListener l : told)
+				l.toolDisposed(this);
 	}
 }
